The prompt test only ever logs in as one user. Its assertion would pass just as well if the prompt, or the service behind it, ignored the typed principal and always produced that same name, for example a fixed default or a value left over from an earlier login. The test should also prove that a second, different principal typed into the prompt is the one that ends up authenticated. Starting the test server and skipping on a headless machine should apply to the whole class, not be repeated in each case.

Today the single test does everything itself. It skips when the environment is headless and starts `TestServer`. It starts a typist thread that waits for the prompt, fills it and clicks it. It calls `authenticate(null)` on the service from the component factory. Then it asserts that the principal name is the MD5 hex of "alice". With "alice" and "wonderland" typed, the expected name is the digest of "alice". That is fine, but it is the only data point. A prompt that always yields "alice" would pass unchanged, and so would a service that keeps its first principal.

The gap is in coverage, not in the helper. `fillIn` already takes the principal and password as parameters, so typing a different user needs no new machinery. The orchestration does need to be shared: the typist thread, the `FutureTask`, authenticating, then `typist.get()` in a finally block. I move that sequence into a private static helper that takes the two credentials and returns the service it authenticated. Both cases then read as one call and one assertion. The subtle ordering is that `typist.get()` runs even when `authenticate` throws, so a failure inside the typist is not lost. That ordering now lives in one place.

The headless assumption and `TestServer.start()` move into a `@BeforeClass` method. If they stayed inside the helper, the server would be started once per test. It is not clear from here that `TestServer.start` tolerates being called twice, so this probably has to be checked. Starting it once per class avoids the question entirely. JUnit 4 treats a failed assumption in `@BeforeClass` as skipping the whole class. A headless run therefore still skips rather than fails, exactly as the per-test assumption does now.

The new case types "bob" with the password "builder" and expects the MD5 hex of "bob". Under the present lines no test tries this. With both cases, a prompt or service that hard-codes or remembers "alice" fails the second case: the digest of "alice" is not equal to the digest of "bob". The case relies on the test server accepting this second account, which is probably so, since it stands in for the real server in these tests. That still has to be confirmed against the stub's credential handling.

Test order matters here. JUnit does not guarantee method order, and both cases obtain the service from `UESComponentFactory.getComponent`, which probably returns a shared instance. Whichever case runs second logs in again on that instance. This is useful rather than harmful. If the service kept its first principal, the second case would catch it regardless of which one came first. I keep the cases independent of each other's outcome.

Each case keeps `timeout = 60000`. That timeout is what makes JUnit run the method in a thread of its own, and the existing comment explains why this matters for the prompt's login. I keep that comment on the first case and give the new case a comment stating its purpose. The helper's comment says that typing happens from a separate thread. `fillIn` itself stays as it is. It still waits up to 30 seconds for a showing `GUIAccPrompt`, sets fields 0 and 1, dispatches a mouse click on component 2, and always disposes the prompt afterwards. That disposal matters even more with two logins per class, because a prompt left from the first must not be picked up by the second. The loop only accepts windows that are showing, and disposal hides the window, so a stale prompt is not picked up.

The only new import is `org.junit.BeforeClass`. Everything else the new code uses is already imported: `FutureTask`, `UESComponentFactory`, `UESAuthenticationService` and `DigestUtils`. Nothing public changes. The existing test keeps its name and its assertion and gives the same result it gives today. Only its body now delegates to the helper, and the server start happens once beforehand.

What the two cases pin down together is that the authenticated principal follows the typed text. For "alice" it is the hex digest of "alice", and for "bob" it is the hex digest of "bob". They also keep covering the full round trip through the real dialog, from the fields to the button to the service.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.util.DigestUtils;
 
@@ -23,12 +24,29 @@
 
 public class GUIAccPromptTest {
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+		TestServer.start();
+	}
+
 	/** Runs in a thread of its own (timeout), where the prompt's login stays. */
 	@Test(timeout = 60000)
 	public void promptTakesTypedCredentialsAndLogsIn() throws Exception {
-		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-		TestServer.start();
-		FutureTask<Void> typist = new FutureTask<Void>(() -> fillIn("alice", "wonderland"));
+		UESAuthenticationService authn = logInThroughPrompt("alice", "wonderland");
+		assertEquals(DigestUtils.md5DigestAsHex("alice".getBytes()), authn.getPrincipal().getName());
+	}
+
+	/** The principal must follow the typed text, not a fixed or an earlier one. */
+	@Test(timeout = 60000)
+	public void promptTakesAnotherTypedPrincipal() throws Exception {
+		UESAuthenticationService authn = logInThroughPrompt("bob", "builder");
+		assertEquals(DigestUtils.md5DigestAsHex("bob".getBytes()), authn.getPrincipal().getName());
+	}
+
+	/** Logs in through the prompt, while a thread of its own types the given credentials. */
+	private static UESAuthenticationService logInThroughPrompt(String aPrincipal, String aPassword) throws Exception {
+		FutureTask<Void> typist = new FutureTask<Void>(() -> fillIn(aPrincipal, aPassword));
 		new Thread(typist).start();
 		UESAuthenticationService authn = UESComponentFactory.getComponent(UESAuthenticationService.class);
 		try {
@@ -36,7 +54,7 @@
 		} finally {
 			typist.get();
 		}
-		assertEquals(DigestUtils.md5DigestAsHex("alice".getBytes()), authn.getPrincipal().getName());
+		return authn;
 	}
 
 	/** Waits for the shown prompt, then fills its fields and clicks its button on the EDT. */
